Demo mode only brings one of the probe's two temperature channels to life. The simulated probe ramps channel 1, but channel 2 and the battery reading are never filled in. A client running in demo mode therefore shows channel 2 as "no value" and the battery as empty. That makes demo useless for trying out two-channel screens or battery indicators without real hardware.

Demo mode should simulate the whole probe:
- a second channel that moves independently of the first,
- a battery voltage that drains over time and then recovers,
- a battery temperature that varies slightly.

Channel 1 should behave as it does today.

In demo mode the worker loop calls do_demo about once per millisecond, and do_demo only acts once timeout has run out. Its small state machine has three steps. Step 0 reports initializing and waits 250 ms. Step 1 reports connected, marks channel 1 as present with channel_1_status = 1, sets value_1 to 0 and moves sm to 10. Step 10 adds 0.8 to value_1 every 250 ms, and once the value passes 20.7 it replaces it with a random value between -20 and 20. Every step ends in send_data, so the client receives a full temper_val snapshot each time.

Nothing in that machine touches value_2, channel_2_status, bat_mV or bat_temper. They keep whatever the reset before demo start left in them. That is probably the "not yet received" marker of -300 for value_2, status 0 for channel 2, 0 mV for the battery and 25 for its temperature. A real probe reply, by contrast, carries a second temperature and a battery section on every poll, because eti_send_msg always asks for TEMP2 and BATTERY. Demo output therefore looks like a probe whose second channel never reports and whose battery is flat. Anyone building a client screen against demo mode cannot see those parts move.

The wanted outcome is a demo that fills every value a real data frame fills. I want channel 2 to move too, but visibly differently from channel 1 so the two are easy to tell apart on screen. Channel 1 climbs by 0.8 per step, so I let channel 2 fall by 0.6 per step. The battery should slowly lose voltage and start over when it gets low, so a battery gauge sweeps its whole range within a reasonable time. The battery temperature can wobble a little around 25 so that field is not frozen either.

The channel 1 rule, step and then jump to a random value on overflow, would otherwise be written out twice. I move it into one helper that takes the current value and a signed step, applies the step, and replaces the result with a random value of random sign when its magnitude exceeds 20.7. I considered giving channel 2 its own copy with the comparison flipped to below -20.7, or keeping one-sided checks with a direction argument. The magnitude test covers both directions in a single branch, which is simpler. It also leaves channel 1 unchanged in practice. The random values lie strictly between -20 and 20, so after a +0.8 step channel 1 is always above -19.2 and can only cross the threshold on the positive side, exactly as the old `value_1 > 20.7` check did. The order of random draws for the jump also stays the same: magnitude first, then sign.

For the battery I introduce constants for the full level, the empty level and the per-step loss. A gauge can then be exercised across a plausible lithium cell range without magic numbers in the state machine. I pick 4100 mV full, 3300 mV empty and 2 mV per step. The full level of 4100 lies just above the 4095 maximum of the 12-bit field the parser extracts from real frames, so the client can see a demo value that a real probe could not send. Step 1 sets bat_mV to the full level along with both channel statuses and values. Step 10 subtracts the step and refills as soon as the result drops below the empty level.

Because the check happens after the subtraction and uses a strict comparison, 3300 itself is still shown. The sequence goes 4100, 4098, and so on down to 3300 after 400 steps. Step 401 would give 3298, which is below the limit, so it is replaced by 4100 before send_data runs. The client therefore only ever sees values from 3300 to 4100 inclusive, and one full cycle takes about 400 × 250 ms, roughly 100 seconds. That is slow enough to look like draining and fast enough to watch.

The battery temperature is set on each step to 25 plus a random offset in [-0.5, 0.5). I cast the offset to float so the assignment compiles whether the field is float or double. The parser assigns it the float result of temper_frombytes, and the old reset probably assigns the literal 25.

For channel 2, value_1 already takes a double directly from nextDouble() * 20, so value_1 is a double. value_2 is probably the same type, since both are filled the same way from temper_frombytes. The helper returns double for both. channel_2_status gets the same literal 1 that channel 1 gets, which fits the byte-sized status the parser writes through update_channel_states.

A worked example helps. Take the demo ten steps after it reaches state 10. Today the client receives value_1 ≈ 8.0 and, probably, value_2 = -300, channel_2_status = 0 and bat_mV = 0. With the new steps it receives value_1 ≈ 8.0, value_2 ≈ -6.0, channel_2_status = 1, bat_mV = 4080, and bat_temper somewhere in [24.5, 25.5). Channel 2 first jumps at step 35: 0.6 × 34 = 20.4 is still inside the limit, while 21.0 is beyond it. Channel 1 still jumps at step 26: 0.8 × 26 = 20.8 exceeds 20.7, while 20.0 at step 25 does not. The do_demo comment has to be rewritten so it describes both channels and the battery rather than a single ramping value. The class header should also say that demo mode now covers both channels and the battery.

Other edge cases stay as they are. Steps 0 and 1 keep their timing. Step 0 still sets a 250 ms timeout. Step 1 still moves straight to state 10 without setting one, so the first ramp step follows right after. The extra random draw for the battery temperature changes which random numbers channel 1 gets on its jumps. That does not matter, because the generator is unseeded and nothing relies on a specific sequence. Real probe mode is untouched: eti_parse and eti_send_msg do not call the helper or use the new constants. The message format sent to the client is also unchanged, since send_data still posts the same temper_val record with the same fields, just with more of them filled in during demo.

A test should drive the demo far enough to pin down the new behaviour. It should check that after state 1 both channel statuses are 1. It should check that consecutive frames show value_2 falling by 0.6 until it jumps to a value between -20 and 20 in magnitude. It should check that bat_mV never leaves [3300, 4100] and decreases by 2 per frame except at the refill. It should check that bat_temper stays within half a degree of 25. Finally, it should check that channel 1 still rises by 0.8 and never jumps from the negative side.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop that talks to a temperature probe over a Bluetooth RFCOMM socket, or
- * simulates one in demo mode, and passes each reading to the owning service as a message. run
+ * simulates one in demo mode (both temperature channels and the battery), and passes each reading
+ * to the owning service as a message. run
  * drives everything: it waits for a device, connects, then on each pass sends a 128-byte request
  * frame (eti_send_msg) and reads one 128-byte reply (read_msg → eti_parse). All decoded values are
  * kept in the single temper_val record, and send_data posts it. The timeout countdown, reduced by
@@ -58,6 +59,17 @@
 	 * Standard Serial Port Profile UUID used to open the RFCOMM channel.
 	 */
 	private final static UUID SP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Demo battery range in millivolts: the simulated voltage drains from full towards empty and
+	 * starts over at full once it would drop below empty, as if the probe had been recharged.
+	 */
+	private final static int DEMO_BAT_FULL_MV = 4100;
+	private final static int DEMO_BAT_EMPTY_MV = 3300;
+	/**
+	 * Millivolts the simulated battery loses on each 250 ms demo step.
+	 */
+	private final static int DEMO_BAT_STEP_MV = 2;
 
 	/**
 	 * Bits of the 16-bit section mask in bytes 2–3 of a frame: eti_send_msg sets them to choose
@@ -259,8 +271,11 @@
 
 	/**
 	 * Demo steps run only after timeout expires: 0 shows initializing and waits 250 ms, 1 shows
-	 * connected at 0 degrees, and 10 adds 0.8 every 250 ms until the value passes 20.7 (about 26
-	 * steps), then jumps to a random value between -20 and 20.
+	 * connected with both channels at 0 degrees and a full battery, and 10 moves channel 1 up by
+	 * 0.8 and channel 2 down by 0.6 every 250 ms. A channel that passes ±20.7 (channel 1 after
+	 * about 26 steps, channel 2 after about 35) jumps to a random value between -20 and 20. The
+	 * battery loses DEMO_BAT_STEP_MV per step and refills once it would drop below
+	 * DEMO_BAT_EMPTY_MV; its temperature varies by up to half a degree around 25.
 	 */
 	private void do_demo() {
     	if (timeout > 0) return;
@@ -272,16 +287,19 @@
     	case 1: service.updateProbeStatus(NorvolinConstants.PS_CONNECTED);
     	        temper_val.channel_1_status = 1;
     		 	temper_val.value_1 = 0;
+    	        temper_val.channel_2_status = 1;
+    	        temper_val.value_2 = 0;
+    	        temper_val.bat_mV = DEMO_BAT_FULL_MV;
     	        sm = 10;
     	        break;
     	case 10:
-    		temper_val.value_1 += 0.8;
-    		if (temper_val.value_1 > 20.7) {
-    			temper_val.value_1 = mGenerator.nextDouble() * 20;
-    			if (mGenerator.nextDouble() < 0.5) {
-    				temper_val.value_1 *= -1;
-    			}
+    		temper_val.value_1 = demo_next(temper_val.value_1, 0.8);
+    		temper_val.value_2 = demo_next(temper_val.value_2, -0.6);
+    		temper_val.bat_mV -= DEMO_BAT_STEP_MV;
+    		if (temper_val.bat_mV < DEMO_BAT_EMPTY_MV) {
+    			temper_val.bat_mV = DEMO_BAT_FULL_MV;
     		}
+    		temper_val.bat_temper = 25 + (float) (mGenerator.nextDouble() - 0.5);
     		timeout = 250;
     		break;
     	}
@@ -568,6 +586,21 @@
 	
 
 /* utils */
+	/**
+	 * One demo step for a simulated channel: moves v by step and, once the result lies beyond
+	 * ±20.7, replaces it with a random value between -20 and 20 of random sign.
+	 */
+	private double demo_next(double v, double step) {
+		v += step;
+		if (Math.abs(v) > 20.7) {
+			v = mGenerator.nextDouble() * 20;
+			if (mGenerator.nextDouble() < 0.5) {
+				v *= -1;
+			}
+		}
+		return v;
+	}
+
 	float temper_frombytes(byte[] buf, int off) {
 		// Unsigned little-endian 32-bit value in units of 0.00001 degree offset by -300, e.g. raw
 		// 32,500,000 → 325 - 300 = 25.0; raw 0 gives -300.
